The click handlers behind the catalog download button and the image entry cards can go stale. Each one is remembered between compositions, but not everything it uses counts when deciding whether to keep it. If the grid is recomposed with a different holder for the selection, screen, URL or rename state, the old handler stays and a tap writes to a holder nobody reads any more. Taps should always act on the state the item was last given. Handlers should still be reused when nothing they depend on has been replaced, and the items should otherwise compose as they do today.

The download button's handler is a CatalogTask built from six values: the app, the selected-car state, the Android context, the scope, the screen state and the URL state. It sits in the composer's slot table and is rebuilt only when the comparison before it says so, or when the slot still holds ComposerEmpty.marker. That comparison covers the context, the scope and the app. The three state holders go into the task but never into the decision, and the comment beside the constructor call admits as much.

The card has the same hole twice. Its select handler is a SetValueAction over the entry and the selection state, yet only c.changed(entry) decides whether it survives. The rename handler, composed only for custom entries, captures the entry and the rename state and is likewise keyed on the entry alone. In all three places the rule that a remembered lambda must be keyed on everything it closes over is broken in the same way.

It matters because a MutableState is a holder, and holders can be replaced. A parent that keeps its state under a key gets a fresh holder when that key changes. CatalogGridContent and ImageGridContent both construct this item with whatever holders they have at that moment, so a new instance can arrive with a new holder while the entry, app and context stay as they were. Whether either screen does that today still has to be checked, but this class should not depend on it never happening.

Take the download button with concrete values. The first pass has context A, scope S, app R, selected-car state M1, screen state N1 and URL state U1. The slot is empty, so a task over those six is stored. On the second pass only the URL state differs and is now U2. Under the present lines all three comparisons return false, the remembered object is not the marker, and the task holding U1 is handed to ActionButton. Whatever the task does with its URL state then lands in U1 while the screen reads U2.

With all six compared, the same second pass gets false for five of them and true for the URL state. The combined flag is true, a new CatalogTask over U2 is stored, and the button receives it. A third pass with the same six objects gets six times false and returns that same task, so the reuse that remembering is there for is kept.

The card follows the same pattern. For a custom entry E with rename state P1, the first pass stores a SetValueAction over E and P1. If the next pass brings E with P2, the present check on the entry returns false and the P1 action stays. Once the holder is compared too, the action is rebuilt over P2. The select handler on that card is untouched by this, because its own group compares E and the selection state, and neither has moved.

It is the holder that has to be compared, not its content. If U1 stays in place and only its value moves from one URL to another, the task must not be rebuilt, since it reaches the value through the holder. changedInstance is the call already used for the context, scope and app, and identity is exactly the question here. Reading .value for the key instead would subscribe the item to that state and recompose it for no benefit, so I leave the values alone.

For the entry I keep c.changed, as both card handlers do now. Moving it to an instance check might rebuild handlers for entries that are equal but freshly loaded, and that would be a different decision from the one needed here. Only the missing holders join the key.

The comparisons have to be joined with the non-short-circuit operator. Each changedInstance call reads and fills one slot, so skipping some of them after the first true result would leave the following reads misaligned with what was written earlier. The present download code already uses a single bar for that reason, and I state it in a comment because a chain of six invites someone to tidy it into a double bar.

I could simply add the missing terms at the three sites. That is the smallest move, but it leaves three hand-written copies of compare, read, rebuild and store, and those copies are how the omission came to be repeated. The two card handlers differ only in group key, target holder and the last integer, so one method with those as parameters serves both. The download handler has its own set of inputs and a different class, so it gets a method of its own. In both methods the compared values and the captured values stand a few lines apart, where a mismatch is easy to see.

I also considered building the handlers afresh on every pass. It would be correct, but ActionButton and LogoCard would then receive a new Function0 each time and could probably never skip. Wrapping each holder in an updated-state indirection would work too, but it adds another holder per handler to solve something that keying solves directly.

The group structure has to stay put. Each method opens and closes its own replace group with the key that site uses now: -371564185 for the download handler, 1848429571 for select and 1848432259 for rename. The rename group stays nested in the group opened with 1848431712 and is still entered only when entry.custom is true, so an entry that stops being custom drops that group and passes null, as it does now. What changes inside the groups is the number of slots, three more for the download handler and one more for each card handler. Those slots are filled on the first composition and read in the same order afterwards.

What a caller can notice is limited to one thing: after a holder is replaced, the Function0 passed to the button or card is a new object, so that child is given a changed argument. That is the purpose. The arguments to CatalogTask and SetValueAction keep their order and their trailing integers, and the method names and integers stay private to the class. The local ChangePolicy variable that the card used for the marker disappears, so its import has no use left and goes as well.

A test should compose each kind twice and invoke the handler after the second pass. For the download button, replacing each of the selected-car, screen and URL holders alone should yield a new task, and replacing none should yield the same one. For the card, replacing the selection holder should make a tap write the new holder and leave the old one untouched, and the rename holder needs the same check on a custom entry. One more case should change only the value inside a holder and assert that the handler is the same instance, which pins the identity comparison. Toggling custom off and on between passes is worth including to show that the nested group still leaves the select handler alone.

@@ -8,7 +8,6 @@
 import compose.ComposeNodeUtils;
 import functions.Function0;
 import functions.Function3;
-import garage.sync.ChangePolicy;
 import garage.sync.Composer;
 import garage.sync.ComposerEmpty;
 import garage.sync.ComposerKt;
@@ -32,7 +31,10 @@
 
 import java.util.Set;
 
-/** Grid item: the catalog download button (kind 0) or an image entry card (kind 1). */
+/**
+ * Grid item: the catalog download button (kind 0) or an image entry card (kind 1). The click
+ * handlers are remembered, and each one is rebuilt when anything it captures is replaced.
+ */
 public final class CatalogItemContent implements Function3 {
 
     /**
@@ -107,37 +109,7 @@
                     }
                     ComposerKt.setNodeProperty(c, UiNodeSetters.setModifier, materializedModifier);
                     String downloadCatalog = LocalizedText.pick("Baixar catálogo de carros", "Download car catalog");
-                    // This group holds only the remembered click handler and is closed by the
-                    // end(false) call right after the handler is read.
-                    c.startReplaceGroup(-371564185);
-                    Context context0 = (Context) state;
-                    boolean contextChanged = c.changedInstance(context0);
-                    AppScope scope0 = (AppScope) scope;
-                    boolean anyChanged = contextChanged | c.changedInstance(scope0);
-                    RotaApp app0 = extra;
-                    boolean inputsChanged = anyChanged | c.changedInstance(app0);
-                    Object remembered = c.rememberedValue();
-                    // The click handler is only rebuilt when its inputs change.
-                    if (inputsChanged || remembered == ComposerEmpty.marker) {
-                        MutableState urlState = context;
-                        MutableState selectedCar = onSelect;
-                        MutableIntState screen = (MutableIntState) navigator;
-                        // Only the context, scope and app are compared above. A change to the
-                        // selected-car, screen or URL state alone keeps the previously remembered
-                        // task.
-                        CatalogTask task = new CatalogTask(
-                                app0,
-                                selectedCar,
-                                context0,
-                                scope0,
-                                screen,
-                                urlState,
-                                1);
-                        remembered = task;
-                        c.updateRememberedValue(task);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    c.end(false);
+                    Function0 onClick = rememberDownloadClick(c);
                     // Emitted inside the Box node, before the node is closed.
                     CarCustomizer.ActionButton(downloadCatalog, timeoutMillis, true, onClick, c, 384, 0);
                     c.end(true);
@@ -163,18 +135,7 @@
                     boolean selected = Intrinsics.areEqual(path, query);
                     boolean contains = ((Set) navigator).contains(path);
                     Modifier modifier = ComposeNodeUtils.itemModifier(item);
-                    c.startReplaceGroup(1848429571);
-                    boolean entryChanged = c.changed(entry);
-                    Object rememberedSelect = c.rememberedValue();
-                    ChangePolicy empty = ComposerEmpty.marker;
-                    // The click handler is rebuilt on first composition or when the entry changes.
-                    if (entryChanged || rememberedSelect == empty) {
-                        MutableState selectState = onSelect;
-                        rememberedSelect = new SetValueAction(entry, selectState, 0);
-                        c.updateRememberedValue(rememberedSelect);
-                    }
-                    Function0 onClick = (Function0) rememberedSelect;
-                    c.end(false);
+                    Function0 onClick = rememberSetValue(c, 1848429571, entry, onSelect, 0);
                     c.startReplaceGroup(1848431712);
                     Function0 onRename;
                     // Only custom entries get the second action.
@@ -182,16 +143,7 @@
                         // The rename handler gets its own nested group. Toggling entry.custom
                         // between compositions then does not shift the slot of the outer
                         // remembered value.
-                        c.startReplaceGroup(1848432259);
-                        boolean customChanged = c.changed(entry);
-                        Object rememberedRename = c.rememberedValue();
-                        if (customChanged || rememberedRename == empty) {
-                            MutableState renameState = context;
-                            rememberedRename = new SetValueAction(entry, renameState, 1);
-                            c.updateRememberedValue(rememberedRename);
-                        }
-                        onRename = (Function0) rememberedRename;
-                        c.end(false);
+                        onRename = rememberSetValue(c, 1848432259, entry, context, 1);
                     } else {
                         onRename = null;
                     }
@@ -203,6 +155,53 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Kind 0: remembers the download handler in a group of its own. The task is rebuilt on first
+     * composition or when any of the six objects it captures is replaced. A new value inside one
+     * of the state holders does not rebuild it.
+     */
+    private Function0 rememberDownloadClick(Composer c) {
+        Context context0 = (Context) state;
+        AppScope scope0 = (AppScope) scope;
+        MutableIntState screen = (MutableIntState) navigator;
+        c.startReplaceGroup(-371564185);
+        // Joined with | and not ||: every comparison has to run, as each one fills its own slot.
+        boolean inputsChanged = c.changedInstance(context0)
+                | c.changedInstance(scope0)
+                | c.changedInstance(extra)
+                | c.changedInstance(onSelect)
+                | c.changedInstance(screen)
+                | c.changedInstance(context);
+        Object remembered = c.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.marker) {
+            remembered = new CatalogTask(extra, onSelect, context0, scope0, screen, context, 1);
+            c.updateRememberedValue(remembered);
+        }
+        c.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Kind 1: remembers a card handler in a group of its own under groupKey. The action is rebuilt
+     * on first composition, when the entry changes or when the target holder is replaced.
+     */
+    private static Function0 rememberSetValue(Composer c,
+            int groupKey,
+            LibraryItem entry,
+            MutableState target,
+            int actionKind) {
+        c.startReplaceGroup(groupKey);
+        // Both comparisons have to run here too, hence the single |.
+        boolean inputsChanged = c.changed(entry) | c.changedInstance(target);
+        Object remembered = c.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.marker) {
+            remembered = new SetValueAction(entry, target, actionKind);
+            c.updateRememberedValue(remembered);
+        }
+        c.end(false);
+        return (Function0) remembered;
     }
 
     public CatalogItemContent(RotaApp app,
